The car-manufacturing job list fetches every recruit in a single request and pours the whole result into the list at once. The swipe layout has a load-more listener, but load-more is switched off, and even if it were on it would just fetch the same full list again and append it. Long lists should come up in pages instead. The first screen should show a fixed number of rows, and pulling up should reveal the next batch from the rows already fetched, with no new request. Pull-up should stay available only while rows remain hidden, and refreshing should start over from a fresh fetch.

Today `reqHomeData` calls `GetQcRecruitList()` with no arguments, so the server returns the whole list every time. On success the result goes straight to `CommenDataUtils.init(binding.rc, adapter, resultdata, type, 1)`, where type 1 replaces the list and type 2 appends. In `initView`, `binding.swipe.setLoadMoreEnabled(false)` turns pull-up off, yet a listener is still wired that would call `reqHomeData(2)`. The existing comment there admits the problem: the request takes no page argument, so the type only changes how the result is merged. If someone switched load-more on, a pull-up would append a second full copy of the same rows. The paging plumbing is there, but nothing is actually paged.

The request has no page parameter, and I don't want to change what goes to the server, so real server-side paging is not an option. The data needed for paging is already on the device after the first fetch, though. I can keep the fetched rows in memory and hand them to the list a page at a time. The first page is rendered as a type 1 load and each later page as a type 2 load. That reuses the exact replace/append contract `CommenDataUtils.init` already has, so the list keeps being rendered the same way it is now.

For the state I need three fields: a `PAGE_SIZE` constant (10), `cachedRows` holding the last non-null result list, and `shownCount` recording how many of those rows have been handed to the list. A private `showNextPage(int type)` cuts the slice from `shownCount` up to `shownCount + PAGE_SIZE`, clamped to the list size. It passes that slice to `CommenDataUtils.init` with the given type, advances `shownCount`, and then calls `updateLoadMoreState`. That method sets `setLoadMoreEnabled(shownCount < cachedRows.size())`, so pull-up is offered exactly while something is still hidden.

I looked at routing the rows through the file's own private `init(List, int)` instead, since it already has the "1 clears, otherwise append" shape. I decided against it. It builds a brand-new `WorkItemAdapter2New` and a new layout manager on every call, so each pull-up would reset the scroll position to the top. That is the opposite of what load-more should feel like. It would also stop using `CommenDataUtils.init`, which is what renders the list today. I'm leaving `init` as it is; switching paths would quietly change how rows look and behave.

Type 1 needs care with empty pages. Today a non-null but empty result still goes to `CommenDataUtils.init` with type 1, which probably clears what was on screen before the empty view appears. To keep that, `showNextPage` always calls `CommenDataUtils.init` when the type is 1, even with an empty slice. For type 2 it calls it only when `from < to`. An exhausted list then does not push an empty append through, and `shownCount` is left alone.

The slice is copied into a new `ArrayList` rather than passed as a `subList` view. The next fetch replaces `cachedRows` wholesale. If `CommenDataUtils.init` or the adapter keeps a reference to the list it receives, which is likely, a view into the old backing list would be fragile. A structural change to the cache would also make the view throw on access. The copy costs at most ten references per page.

In `reqHomeData`'s success path, a non-null `resultdata` now replaces `cachedRows` with a copy. For type 1 it also resets `shownCount` to 0, and then it calls `showNextPage(type)`. A null result still skips rendering entirely. The cache and `shownCount` stay as they were, so they keep matching what is on screen, and load-more keeps its current setting. The empty-view rule is unchanged: it is shown only for type 1 when the result is null or empty.

`reqHomeData` is public, so a type 2 call still has to mean something sensible. With the new lines, a type 2 call refetches, keeps `shownCount`, and appends the next page of the fresh list after the rows already shown. If the fresh list is now shorter than `shownCount`, `from` clamps to the size, nothing is appended, and load-more turns off. A pull-up inside this class no longer goes through `reqHomeData` at all, so the only path to type 2 here is an outside caller. As far as I know, `CarAct` only constructs the controller, so no such caller currently exists.

The load-more listener keeps `pageMo.loadMore()` so the inherited page state still advances as before. It then posts a `Runnable` to `binding.swipe`, which stops the loading spinner and calls `showNextPage(2)`. Posting matters because there is no network round trip any more. Without it, the spinner would be told to stop inside the very callback that started it, which swipe layouts tend to handle badly. Posting also matches how the constructor already queues the first load. I stop the spinner before the page is shown, because `showNextPage` may disable load-more while the layout is still in its loading state. The initial `setLoadMoreEnabled(false)` stays; its comment now says that fetches turn it on when rows remain.

Refresh still calls `pageMo.refresh()` and `reqHomeData(1)`. On failure, `onFailed` and `onFailure` only stop the spinners as before. The cache, `shownCount` and the load-more setting are untouched, so a failed refresh leaves the current pages fully usable. I'm only extending that comment so it stays accurate.

Take an example of 23 rows. Under the present lines, the first load hands all 23 to `CommenDataUtils.init` with type 1, and pull-up is unavailable. Under the new lines, the first load hands rows 0 to 9 with type 1, sets `shownCount` to 10 and enables load-more. The first pull-up appends rows 10 to 19 with type 2, and the second appends rows 20 to 22. `shownCount` becomes 23 and load-more is disabled. A refresh at that point refetches and shows rows 0 to 9 again with type 1.

With an empty result on the first load, the present lines call `CommenDataUtils.init` with an empty list and type 1, then show `llEmpty`. The new lines do the same: the slice runs from 0 to 0 with type 1, `shownCount` stays 0, load-more stays disabled and `llEmpty` becomes visible. A result of exactly 10 rows fills one page, and load-more is never enabled because `10 < 10` is false.

The header comment needs updating, because it describes the full list being handed over in one go, and `reqHomeData` gets documentation of its own. The field comments explain the cache and the counter. The comment in the success path changes to say that a null list also leaves the kept rows alone.

A test should check the page boundaries: 23 rows give three `CommenDataUtils.init` calls with 10, 10 and 3 rows and types 1, 2, 2, and load-more is disabled after the third. Further cases: an empty result still produces one type 1 call plus the empty view; a refresh after paging resets to the first 10 rows; a null result changes neither the cache nor the load-more flag; and a type 2 fetch whose list shrank below `shownCount` appends nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives the car-manufacturing job list screen on top of BaseRecyclerViewCtrl's paging state. The
  * constructor sets the title, wires the back button and swipe listeners, and posts the first load,
- * so it runs after the constructor returns. reqHomeData fetches the full recruit list and hands it
- * to CommenDataUtils.init together with its type (1 replaces the list, 2 loads more), and each
- * outcome stops both swipe spinners. A tap on an item's share action runs reqPushData, which opens
- * the share screen for agents and otherwise offers a dialog leading to the agent guide. init turns
- * response rows into WorkItemVM2 models and rebuilds the adapter with its click handlers.
+ * so it runs after the constructor returns. reqHomeData fetches the full recruit list and keeps it
+ * in memory; the rows are then handed to CommenDataUtils.init a page at a time, type 1 replacing
+ * the list with the first page and type 2 appending the next one. Pull-up reveals further pages
+ * from the kept list without another request and is enabled only while rows remain hidden. Each
+ * request outcome stops both swipe spinners. A tap on an item's share action runs reqPushData,
+ * which opens the share screen for agents and otherwise offers a dialog leading to the agent guide.
+ * init turns response rows into WorkItemVM2 models and rebuilds the adapter with its click handlers.
  */
 package com.qd768626281.ybs.module.home.viewControl;
 
@@ -63,6 +65,20 @@
     private List<WorkItemVM2> temp = new ArrayList<>();
     private ActCarBinding binding;
     private CarAct hoursWorkerAct;
+    /**
+     * Number of rows handed to the list per page, both for the first page after a fetch and for
+     * each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The full result of the last fetch that carried a list. Pages are cut from it, so pull-up
+     * never needs another request.
+     */
+    private List<HomeWorkListRec.ResultdataBean> cachedRows = new ArrayList<>();
+    /**
+     * How many rows of cachedRows have been handed to the list so far.
+     */
+    private int shownCount = 0;
 
 
     public CarCtrl(ActCarBinding binding, CarAct hoursWorkerAct) {
@@ -106,21 +122,30 @@
             }
         });
 
-        // Load-more is turned off here, so the listener below has no effect until something turns
-        // it back on.
+        // Load-more stays off until a fetch leaves rows that are not shown yet; updateLoadMoreState
+        // switches it from then on.
         binding.swipe.setLoadMoreEnabled(false);
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 pageMo.loadMore();
-                // Type 2 marks an appending load. The request itself takes no page argument, so
-                // type only affects how the result is merged and whether the empty view can
-                // appear.
-                reqHomeData(2);
-            }
-        });
-    }
-
+                // The whole list is already in memory, so the next page is cut from it instead of
+                // being requested. Posting lets the spinner appear before it is stopped again.
+                binding.swipe.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.swipe.setLoadingMore(false);
+                        showNextPage(2);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches the full list and keeps it. Type 1 starts over and shows the first page; any other
+     * type keeps the rows already shown and appends the next page of the fresh list.
+     */
     public void reqHomeData(int type) {
         Call<HomeWorkListRec> call = KPRDClient.getService(KPService.class).GetQcRecruitList();
         NetworkUtil.showCutscenes(call);
@@ -131,10 +156,14 @@
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
                 // A successful response is expected to carry a body. A null result list skips
-                // rendering and leaves the current rows in place.
+                // rendering and leaves the current rows, the kept list and load-more in place.
                 List<HomeWorkListRec.ResultdataBean> resultdata = response.body().getResultdata();
                 if (resultdata != null) {
-                    CommenDataUtils.init(binding.rc, adapter, resultdata, type, 1);
+                    cachedRows = new ArrayList<>(resultdata);
+                    if (type == 1) {
+                        shownCount = 0;
+                    }
+                    showNextPage(type);
                 }
 
                 // The condition means null or empty. Only a type 1 load shows the empty view, so
@@ -146,8 +175,8 @@
                 }
             }
 
-            // Server errors and network failures only stop the spinners; the list and the empty
-            // view keep their state.
+            // Server errors and network failures only stop the spinners; the list, the empty
+            // view, the kept rows and the load-more setting keep their state.
             @Override
             public void onFailed(Call<HomeWorkListRec> call, Response<HomeWorkListRec> response) {
                 binding.swipe.setRefreshing(false);
@@ -160,6 +189,31 @@
                 binding.swipe.setLoadingMore(false);
             }
         });
+    }
+
+    /**
+     * Hands the next PAGE_SIZE rows of cachedRows to CommenDataUtils.init. Type 1 always renders,
+     * even an empty page, so the list is replaced; type 2 renders only when rows remain, so an
+     * exhausted list is left as it is. Load-more is then switched to match what is left.
+     */
+    private void showNextPage(int type) {
+        int from = Math.min(shownCount, cachedRows.size());
+        int to = Math.min(from + PAGE_SIZE, cachedRows.size());
+        if (type == 1 || from < to) {
+            // A copy keeps the rows handed over independent of cachedRows, which the next fetch
+            // replaces.
+            List<HomeWorkListRec.ResultdataBean> page = new ArrayList<>(cachedRows.subList(from, to));
+            CommenDataUtils.init(binding.rc, adapter, page, type, 1);
+            shownCount = to;
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * Load-more is offered only while part of cachedRows has not been handed to the list yet.
+     */
+    private void updateLoadMoreState() {
+        binding.swipe.setLoadMoreEnabled(shownCount < cachedRows.size());
     }
 
     /**
